The done-button checks in the TextActivity tests can pass on leftovers. `TextActivity.resultBitmap` is static and survives from one test to the next, so the round-trip test could check an old bitmap. The empty-text test never confirms that no result was produced. Both cases should be pinned down.

The round-trip test presses `R.id.iv_4`, checks `RESULT_OK` and `isFinishing()`, and then reads `TextActivity.resultBitmap` straight into `text`. The test only looks at its edges and its size. That field is static, so it lives as long as the test JVM does, not as long as the activity. If done ever stopped writing it, a bitmap left by an earlier test (or an earlier activity in this same run) would still be sitting there. The edge and size checks would then run against stale data. If nothing was ever written, the failure would be a NullPointerException on `getWidth()` instead of a clear assertion. The empty-text test has the opposite gap. It checks the toast and that the activity is not finishing, but it never looks at what was or was not handed back.

The fix is to clear the static field right before each done press. The round-trip test then asserts the bitmap is present, and the empty-text test asserts it stays null. I considered a shared @After hook that resets the field. Clearing it inline, next to the press it guards, makes the intent plain where it matters and needs no new lifecycle method. The empty-text test also asserts the result code is still `Activity.RESULT_CANCELED`, which is the platform default when nothing has called setResult with OK. This pins down that an empty field returns neither a bitmap nor a success code.

Take a run where an earlier test has already left a 120×40 bitmap in the field, and done silently fails to draw a new one. Today `text` would be that 120×40 image and the edge checks could pass. With the field cleared first, `text` is null and `assertNotNull(text)` fails at once with a clear reason. For the empty field, today an activity that wrote a bitmap while also showing "Please Add Text..." would go unnoticed. Now `assertNull(TextActivity.resultBitmap)` catches it.

This needs `assertNull` imported next to the other static JUnit asserts. Nothing outside this test class reads these lines, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,14 @@
         assertEquals(R.drawable.border_1,
                 shadowOf(fonts.getChildAt(0).findViewById(R.id.ll_adapter).getBackground()).getCreatedFromResId());
 
+        // resultBitmap is static and outlives earlier tests in the same run; clearing it first
+        // makes sure the bitmap checked below was produced by this done press.
+        TextActivity.resultBitmap = null;
         press(activity, R.id.iv_4);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Bitmap text = TextActivity.resultBitmap;
+        assertNotNull(text);
         // Each of the four edge lines must hold at least one non-transparent pixel, which shows
         // the bitmap is cropped tight to the text.
         int right = text.getWidth() - 1, bottom = text.getHeight() - 1;
@@ -144,9 +149,13 @@
     @Test
     public void emptyTextStaysAndKeysHideAndShow() {
         TextActivity activity = open();
+        // Cleared so a bitmap left by another test cannot hide one written for empty text.
+        TextActivity.resultBitmap = null;
         press(activity, R.id.iv_4);
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(TextActivity.resultBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         View keys = activity.findViewById(R.id.xKeyBoard);
         // The same button hides the keyboard and then shows it again.
